The serial driver does not recover or shut down reliably. If a reconnect attempt fails and the port reappears between two checks, the driver treats it as connected and never reopens it. A heartbeat can also reopen the port after stop, and a quick stop and start leaves two heartbeats running.

Wanted: keep retrying until the port is really open. After stop returns, nothing reopens the port; stop may wait for a reconnect attempt in progress. There is only ever one active heartbeat, and start on a connected driver keeps its connection. A failed connect must not leave the port open.

The heartbeat decides whether the driver is connected by one question: does the port name still appear in the system list? The driver also keeps a state field that says whether a connect has succeeded, but the loop consults it only to decide whether release may be called. Those two facts can disagree, and when they do the loop believes the wrong one.

Take a driver on COM3 whose cable is pulled. The next round finds COM3 unlisted, releases, fetches a handle and calls connect, which throws because the device is gone; the state stays INITIALIZED. The cable goes back in while the thread sleeps. On the following round isSerialPortAvailable returns true for COM3, isConnected is true, and the whole reconnect block is skipped. Every later round does the same, so the driver stays closed while the device sits there ready. Recovery works only if the port comes back in time for an attempt already under way.

The rule I want is that a round has nothing to do only when the port is listed and the state is STARTED. For the same COM3 sequence, the later round then sees listed as true and the state as INITIALIZED, and tries to connect. If that attempt fails, perhaps because another program holds the port, the state is still INITIALIZED and the next round tries again. An unlisted port keeps being retried every round, as it is now.

The second problem is the shutdown. stop clears keepAlive and releases, but the loop looks at the flag only after a full round. If stop arrives while the thread sleeps and the port disappears before it wakes, the round still runs: it sees an unlisted port, calls connect, and may set the state back to STARTED. Only then does the loop end, leaving an open port that nobody watches and that the caller believes is closed. keepAlive is also a plain field shared by two threads, so nothing guarantees that the loop sees the new value promptly.

The third problem comes from sharing that one flag between starts. Suppose stop comes a third of an interval after start, and start is called again shortly after. The first thread is still asleep, wakes to find the port listed, and reads keepAlive as true because the second start has set it again. It carries on beside the new thread. Repeating this adds a thread each time, and two of them can release and reconnect the same port against each other.

Making keepAlive volatile would help visibility but cure neither of those cases, because the flag still cannot say which start it belongs to. I prefer to give every start its own heartbeat object with its own cancellation. A CountDownLatch suits this: awaiting it with the interval as timeout replaces the sleep, returns false when a round is due, and returns true at once when the heartbeat is cancelled. A cancelled latch can never be revived by a later start.

Interrupting the thread is the other obvious way to end the sleep, since the loop already catches InterruptedException. I avoid it because an interrupt could land while the thread is inside a serial port call, and how the library reacts there would have to be checked. The latch touches only our own wait.

Cancellation alone does not settle the race with a reconnect in progress, so opening and every change of state go under one lock. When stop gets the lock, a reconnect has either completed, in which case stop takes that connection and closes it, or not begun, in which case the heartbeat sees that it is cancelled and leaves. The cost is that stop can wait for an attempt under way, which includes whatever wait openPort makes of the interval it is given. I accept that, because returning early is exactly what allows a port to open after stop.

Closing needs more care. removeDataListener probably waits for an event being delivered to finish. If the heartbeat held the lock during that call and a listener called stop from its callback, each would wait for the other. So under the lock I only detach the connection from the driver, and the closing of listener, stream and port happens after the lock is given up. The heartbeat then takes the lock again and checks for cancellation a second time before it reconnects, because a stop or start may have slipped in between.

That gap raises one more question: which handle does a start use while the previous connection is still being closed? If it reused the same SerialPort object, the late closePort would shut the port that start has just opened. Detaching therefore drops the handle, and start fetches a new one when there is none. A runtime failure of that lookup becomes a DriverException, which start already declares. In that narrow window the system may refuse the open, but then the caller gets an exception rather than a driver that claims to be started on a closed port.

start also has to cope with being called on a driver that is already connected. Today it runs connect again, builds another reader and launches another thread. With the state at hand it can keep the open connection and merely replace the heartbeat. If the port is lost and start is called, it attempts a connect as before; should that throw, the existing heartbeat is left alone and continues its retries.

connect has a small leak that matters more once retries are dependable. If getOutputStream returns null after openPort has succeeded, it throws with the port still open and the state INITIALIZED. stop would then skip the release, and the next round would fetch another handle while the first still holds the port. Closing the port before throwing removes that. The exception and its text remain what they are.

reader and outputstream are assigned in connect, often on the heartbeat thread, and read by other threads. I make both volatile so that a caller sees the replacement after a reconnect. I do not put sending under the lock, since a write would then stall for the length of a reconnect. The factory gets its drivers through the three static builders, and their signatures are untouched.

Tests need a fake for the static SerialPort calls, or a virtual port pair. The most valuable case is a failed reconnect followed by a round in which the port is listed: it must end with the port open. Others should stop during the wait and verify that no open follows, stop during an attempt and verify that the port ends up closed, run stop and start in quick succession and count one active heartbeat, and return a null output stream and expect closePort. A listener calling stop while a lost connection is being closed should return without hanging.

@@ -4,7 +4,11 @@
  * applies the line settings, attaches a ComPortReader64Bit that passes received data to listeners,
  * and starts a heartbeat thread. Every CHECK_CONNECTION_INTERVAL ms that thread checks whether the
  * port is still listed; if not, it releases the old connection and reconnects with a fresh
- * SerialPort handle. Listeners and the separator are kept here as well as on the reader so that
+ * SerialPort handle. It also retries as long as the last attempt to connect has failed, even if the
+ * port is listed again. Every start has its own heartbeat, and stop cancels it for good: once stop
+ * has returned, nothing reopens the port until start is called again.
+ *
+ * Listeners and the separator are kept here as well as on the reader so that
  * each reconnect can copy them onto the new reader. The listener and separator methods dereference
  * reader, so start must have run first.
  */
@@ -21,6 +25,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,12 +47,16 @@
     }
 
     /**
-     * STARTED only between a successful connect and release; release throws unless STARTED, so
-     * stop and the heartbeat check the state before calling it.
+     * STARTED only between a successful connect and the next detachConnection. Guarded by
+     * lifecycleLock.
      */
     private State state = State.INITIALIZED;
 
     private final String portName;
+    /**
+     * Handle for the next or current connect; null once a connection has been detached, so that a
+     * handle which is still being closed is never opened again. Guarded by lifecycleLock.
+     */
     private SerialPort serialPort;
 
     private final int baudRate;
@@ -55,13 +65,21 @@
     private final int stopBits;
 
     /**
-     * Set by startHeartbeatThread and cleared by stop; the heartbeat loop tests it only at the end
-     * of each round.
-     */
-    private boolean keepAlive;
-
-    private ComPortReader64Bit reader;
-    private OutputStream outputstream;
+     * Held while the port is opened and while state, serialPort, connection or heartbeat change.
+     * Never held while a connection is closed: closing may wait for a listener, and that listener
+     * may itself be calling stop.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /** The only heartbeat that may reconnect, or null when stopped. Guarded by lifecycleLock. */
+    private Heartbeat heartbeat;
+
+    /** What has to be closed again, or null unless STARTED. Guarded by lifecycleLock. */
+    private Connection connection;
+
+    /** Volatile because the heartbeat thread replaces them on a reconnect. */
+    private volatile ComPortReader64Bit reader;
+    private volatile OutputStream outputstream;
 
     /**
      * Copy-on-write lists let connect iterate them on the heartbeat thread while other threads add
@@ -117,14 +135,25 @@
 
     @Override
     public void start() throws DriverException {
-        // If connect throws, no heartbeat thread is started.
-        connect();
-        startHeartbeatThread();
+        synchronized (lifecycleLock) {
+            // An open connection is kept. If connect throws, no heartbeat thread is started.
+            if (state != State.STARTED) {
+                if (serialPort == null) {
+                    try {
+                        serialPort = SerialPort.getCommPort(portName);
+                    } catch (final RuntimeException e) {
+                        throw new DriverException(e);
+                    }
+                }
+                connect();
+            }
+            startHeartbeatThread();
+        }
     }
 
     /**
      * Opens the port, applies the settings, then wires a new reader. Listeners and the separator
-     * set on an earlier reader are carried over to the new one.
+     * set on an earlier reader are carried over to the new one. The caller holds lifecycleLock.
      */
     private void connect() throws DriverException {
         log.debug("Starting device on {} .", getPortInfo());
@@ -149,6 +178,8 @@
         // create outputstream
         outputstream = serialPort.getOutputStream();
         if (outputstream == null) {
+            // The state is still INITIALIZED, so nobody else would close the port.
+            serialPort.closePort();
             log.error("Unable to get an OutputStream on COM-port {}. Can not connect to device.", portName);
             throw new DriverException("Unable to connect to device on COM-port " + portName);
         }
@@ -158,52 +189,88 @@
         serialPort.addDataListener(reader);
 
         // State is set last, so a connect that throws leaves it INITIALIZED and the next heartbeat
-        // round retries without calling release.
+        // round retries with nothing to close.
+        connection = new Connection(serialPort, outputstream);
         state = State.STARTED;
         log.info("Started external device on {}.", portName);
     }
 
+    /**
+     * Replaces the heartbeat of an earlier start, if any. The caller holds lifecycleLock.
+     */
     private void startHeartbeatThread() {
-        keepAlive = true;
-        final Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    do {
-                        // Sleeps before checking, so the first check happens one interval after
-                        // start.
-                        sleep(CHECK_CONNECTION_INTERVAL);
-
-                        boolean isConnected = false;
-                        // Connection is judged only by whether the name still appears in the
-                        // system port list, not by the state of the open port.
-                        isConnected = isSerialPortAvailable(portName);
-
-                        if (!isConnected) {
-                            log.error("Not connected to COM-port: {}. Trying to reconnect..", portName);
-                            // After a failed reconnect the state stays INITIALIZED, so later
-                            // rounds skip release and go straight to reconnecting.
-                            if (state == ComPortDriver64Bit.State.STARTED) {
-                                release();
-                            }
-                            try {
-                                // A fresh handle is fetched because the old one may refer to a
-                                // port that was unplugged and plugged in again.
-                                serialPort = SerialPort.getCommPort(portName);
-                                connect();
-                            } catch (final NegativeArraySizeException e) {
-                                log.error("Could not find COM Port: {}. Check cables and/or try to unplug/plug-in the device", portName);
-                            } catch (final DriverException e) {
-                                log.error("Could not reconnect to COM Port: {}.", portName);
-                            }
-                        }
-                    } while (keepAlive);
-                } catch (final InterruptedException e) {
-                    // Thread interrupted, nothing to do
+        cancelHeartbeat();
+        heartbeat = new Heartbeat();
+        new Thread(heartbeat).start();
+    }
+
+    /** The caller holds lifecycleLock. */
+    private void cancelHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.cancelled.countDown();
+            heartbeat = null;
+        }
+    }
+
+    /**
+     * Watches the port on behalf of a single start. Once cancelled it never reconnects again, no
+     * matter how often the driver is started afterwards.
+     */
+    private final class Heartbeat implements Runnable {
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            try {
+                // Waits before checking, so the first check happens one interval after start.
+                // Cancelling ends the wait at once.
+                while (!cancelled.await(CHECK_CONNECTION_INTERVAL, TimeUnit.MILLISECONDS)) {
+                    checkConnection();
                 }
-            }
-        };
-        thread.start();
+            } catch (final InterruptedException e) {
+                // Thread interrupted, nothing to do
+            }
+        }
+
+        private void checkConnection() {
+            final boolean listed = isSerialPortAvailable(portName);
+            final Connection lost;
+            synchronized (lifecycleLock) {
+                // A listed port is not enough: after a failed reconnect it may be back in the
+                // list without having been opened.
+                if (isCancelled() || (listed && state == State.STARTED)) {
+                    return;
+                }
+                log.error("Not connected to COM-port: {}. Trying to reconnect..", portName);
+                lost = detachConnection();
+            }
+            if (lost != null) {
+                lost.close();
+            }
+            synchronized (lifecycleLock) {
+                // stop or start may have run while the lost connection was being closed.
+                if (!isCancelled()) {
+                    reconnect();
+                }
+            }
+        }
+
+        private void reconnect() {
+            try {
+                // A fresh handle is fetched because the old one may refer to a port that was
+                // unplugged and plugged in again.
+                serialPort = SerialPort.getCommPort(portName);
+                connect();
+            } catch (final NegativeArraySizeException e) {
+                log.error("Could not find COM Port: {}. Check cables and/or try to unplug/plug-in the device", portName);
+            } catch (final DriverException e) {
+                log.error("Could not reconnect to COM Port: {}.", portName);
+            }
+        }
+
+        private boolean isCancelled() {
+            return cancelled.getCount() == 0;
+        }
     }
 
     private String getPortInfo() {
@@ -221,31 +288,58 @@
 
     @Override
     public void stop() {
-        // keepAlive is cleared before release so the heartbeat loop exits after its current round.
-        keepAlive = false;
-        if (state == State.STARTED) {
-            release();
-        }
-    }
-
-    /**
-     * Detaches the reader before closing the stream and the port, so no events are handled during
-     * the close. Resetting the state lets connect run again.
-     */
-    private void release() {
+        final Connection stopped;
+        synchronized (lifecycleLock) {
+            // A reconnect has either finished by now, and is closed below, or it will see the
+            // cancellation and give up.
+            cancelHeartbeat();
+            stopped = detachConnection();
+        }
+        if (stopped != null) {
+            stopped.close();
+        }
+    }
+
+    /**
+     * Takes the open connection out of the driver and returns it for closing, or returns null if
+     * there is none. Resetting the state lets connect run again. The caller holds lifecycleLock
+     * and closes the result after giving up the lock.
+     */
+    private Connection detachConnection() {
         if (state != State.STARTED) {
-            throw new IllegalStateException("Not started, cannot stop");
-        }
-
-        serialPort.removeDataListener();
-        try {
-            outputstream.close();
-        } catch (final IOException e) {
-            log.error("Unable to close outputstream {}", e);
-        }
-        serialPort.closePort();
+            return null;
+        }
+        final Connection detached = connection;
+        connection = null;
+        serialPort = null;
         state = State.INITIALIZED;
-        log.debug("Stopped device on port {}.", portName);
+        return detached;
+    }
+
+    /** The port and stream of one successful connect. */
+    private final class Connection {
+        private final SerialPort port;
+        private final OutputStream stream;
+
+        private Connection(final SerialPort port, final OutputStream stream) {
+            this.port = port;
+            this.stream = stream;
+        }
+
+        /**
+         * Detaches the reader before closing the stream and the port, so no events are handled
+         * during the close.
+         */
+        private void close() {
+            port.removeDataListener();
+            try {
+                stream.close();
+            } catch (final IOException e) {
+                log.error("Unable to close outputstream {}", e);
+            }
+            port.closePort();
+            log.debug("Stopped device on port {}.", portName);
+        }
     }
 
     /**
